Bind info is not reliably tied to the account it was fetched for. If the user switches accounts while a fetch is running, the old account's months are saved as the new account's and are not fetched again. Overlapping fetches can overwrite each other, and only the last of several waiting callers gets an answer.

Cached info must always belong to the signed-in account, with another uid's data dropped as soon as a fetch starts. Every waiting caller should be answered once, by the newest fetch. A failed refresh must not still count as loaded.

The weak point is when the account is read. The answer handler in getDeviceBindInfo calls LeLoginUtils.getUid() and LeLoginUtils.isLetvVip() at the moment the answer arrives, and writes those values to USER_FLAG and deviceBindUid. Nothing remembers who was signed in when the request went out. As long as the account stands still the two are the same, but a request takes time and sign-in state can move under it.

A concrete case: uid 101 with vip state true starts a load, and the answer will carry six months for an active device. Before it arrives the user switches to uid 202 with vip state false. Today the handler stores "202_false" as the flag, sets deviceBindUid to "202" and keeps the six months. isNeedInterrupt then compares "202_false" with "202_false" and returns true, so every non-forced load for 202 is skipped and the wrong months stay. With the account captured at the start, "101_true" is compared with "202_false", the answer is not stored, and 202 is asked for instead.

Overlap is the second form of the same fault. The flag is only filled in on success, so a second call for a new account during a running load starts another request. Both handlers then write to the same fields and the last to arrive wins, whichever account it was for. The first to arrive also sets the state to REQUEST_STATE_END although the other is still travelling. A two-valued state cannot express which request it speaks about, and that is why I replace it with the id of the running request.

With ids the rule is short: an answer counts only if its id equals mRunningRequest. Starting a request takes the next id, which outdates every earlier one without having to cancel anything. I considered cancelling the old request, but nothing in this code shows that GetDeviceBindInfoRequest supports it, and even a cancelled task might still call back. Ignoring the late answer is safe either way.

The id alone does not cover a switch that nobody follows with a new load. There the answer is still the newest, just for the wrong account. So the handler also compares the captured account text with the current one. On a mismatch I could simply clear everything and report 0, but that tells waiting callers that the new account has no months when in fact nobody has asked. Asking again for the current account gives them a true answer, and they stay queued until it comes. This cannot spin by itself, since each further round needs another change of uid or vip state.

The exception is sign-out. If the uid is empty when the answer comes, there is no one to ask for, so the info is dropped and the waiting callers get 0. I assume getUid returns null or an empty string when signed out. That is worth checking, but if it returns something else the only cost is one more request.

The repeat has to be forced. USER_FLAG lives in preferences and may have been written for the current account at some earlier point, in which case a non-forced call could be skipped while the fields hold nothing for that account. Passing true avoids depending on it.

The time between start and answer matters as well. At present only mBindMonths is reset when a request starts, so the active status, the priority, the present binds and deviceBindUid can still describe the previous account until the answer lands. When the new uid differs from deviceBindUid I drop all of it together with the flag. For a reload of the same uid only the months go to 0, just as they do now, so a forced refresh does not blank the other fields. One visible effect is that isBindSuccess can turn false during a forced load if nothing is cached in memory for that uid, which is the honest answer.

Failure leaves a similar mismatch. The failure branch clears deviceBindUid and the cached data but does not touch USER_FLAG. If uid 101 loaded successfully and a forced refresh then fails, the flag still reads "101_true", isBindSuccess still says true, and non-forced calls skip the request while the months are 0. Dropping the flag along with the data means the next ordinary call tries again. The comment on isBindSuccess has to say so too.

Then the waiting callers. mBindCallBack is a single slot, and a second getDeviceBindMonths call during a request replaces the first, whose owner never hears anything. A list fixes that, answered in arrival order. A caller that passes the same object twice gets one call today, because it replaces itself, so I keep that by not queueing a callback already in the list. On a device without bind support the immediate 0 and the dropping of stored callbacks stay.

The order at the end of a request needs care as well. Today the state becomes END only after everyone has been told. If a waiting callback itself calls getDeviceBindMonths with another callback, that one is put in the slot and then wiped by the assignment to null right after. If it starts a new load instead, the late END marks that load as finished while it is still running. I therefore take the waiting callbacks out of the list first, mark the request as ended, and only then notify. A question asked from inside a notification is answered at once with the months just set.

An observer may start a forced load during the notification, which resets mBindMonths to 0 before the waiting callbacks have been served. Taking a local copy of the months before notifying keeps observers and callbacks in agreement. Observers still go first and still receive the month count, which matters because the popup manager registers an observer on this instance. What it will notice is that a superseded answer, or one for an account that has since changed, no longer reaches it.

I rely on two things that should be confirmed. Answers probably arrive on the main thread, since the present fields have no locking, and I add none. The request probably also calls back only once. If it delivered twice for one execution, the second delivery would now be ignored, because the id no longer matches after the first. The uid is presumably part of the combined parameters, which are built right after the account is captured, so the two agree.

Tests should pin down a switch from 101 to 202 during a load: 202 is requested, the flag never holds "202_false" next to the months of 101, and the waiting callback fires once with the months of 202. Further cases are two overlapping loads answered in reverse order, two different callbacks waiting on one load, a sign-out during a load giving 0, a failed forced refresh after a success leaving isBindSuccess false, and a callback that asks again from within its own call and still gets its answer.

@@ -3,14 +3,16 @@
  * the server, caches the months, active status, priority and present binds, and publishes the
  * month count to Observers after each request. A preference value built from the uid and vip state
  * records a successful load, so later calls skip the request unless forced or unless the uid or
- * vip state has changed. A waiting DeviceBindCallBack is kept while a request is in flight and is
- * called once, when the request ends.
+ * vip state has changed. Every waiting DeviceBindCallBack is kept while a request is in flight and
+ * is called once, when the newest request ends. An answer is stored only if it belongs to the
+ * newest request and to the account that is still signed in; an outdated one is not published.
  */
 package com.letv.login.logic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.letv.core.http.simple.CommonResponse;
 import com.letv.core.log.Logger;
@@ -25,6 +27,7 @@
 import com.letv.login.http.request.GetDeviceBindInfoRequest;
 import com.letv.core.login.loginInterface.DeviceBindCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -34,17 +37,18 @@
     private static DeviceBindModel sInstance;
     private int mDeviceActiveStatus;// tv active status
     private int mBindMonths;
-    /**
-     * Starts as END, so getDeviceBindMonths can answer at once before any request has run; it is
-     * NOT_END only while a request is in flight.
-     */
-    private int mRequestState = REQUEST_STATE_END;
-    private static final int REQUEST_STATE_NOT_END = 0;
-    private static final int REQUEST_STATE_END = 1;
-    /**
-     * Only one pending callback is held, and it is cleared once it has been called.
-     */
-    private DeviceBindCallBack mBindCallBack;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id of the newest request while it is in flight, otherwise NO_REQUEST. It starts as
+     * NO_REQUEST, so getDeviceBindMonths can answer at once before any request has run.
+     */
+    private int mRunningRequest = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Callbacks that wait for the running request, in the order they came. They are taken out
+     * before they are called, so each one is called once.
+     */
+    private final List<DeviceBindCallBack> mBindCallBacks = new ArrayList<DeviceBindCallBack>();
     private static final String USER_FLAG = "userFlag";
     private String deviceBindUid = "";// uid the bind data was loaded for
     private List<ReceiveVipModel> presentDeviceBinds;
@@ -71,13 +75,20 @@
      * state, so no new request is needed
      */
     private boolean isNeedInterrupt() {
-        return SharedPreferencesManager.getString(USER_FLAG, "").equals(
-                LeLoginUtils.getUid() + "_" + LeLoginUtils.isLetvVip());
+        return SharedPreferencesManager.getString(USER_FLAG, "").equals(currentAccountKey());
+    }
+
+    /**
+     * Uid and vip state of the account that is signed in now, in the form USER_FLAG stores
+     */
+    private static String currentAccountKey() {
+        return LeLoginUtils.getUid() + "_" + LeLoginUtils.isLetvVip();
     }
 
     /**
      * Uses the same check as isNeedInterrupt: true only after a successful load for the current
-     * uid and vip state, and false again after clear().
+     * uid and vip state, and false again after clear() or once the loaded data has been dropped,
+     * for example because a later load failed.
      */
     public boolean isBindSuccess() {
         return  isNeedInterrupt();
@@ -102,19 +113,29 @@
     public void getDeviceBindInfo(boolean force) {
         if (!isNeedInterrupt() || force) {
             Logger.print(TAG, "getDeviceBindInfo");
-            // While in flight, getDeviceBindMonths defers its callback, and getBindMonths returns
-            // 0 because of the reset on the next line.
-            mRequestState = REQUEST_STATE_NOT_END;
-            mBindMonths = 0;
+            // The account is remembered here, because it may have changed when the answer comes.
+            final String requestUid = LeLoginUtils.getUid();
+            final String requestAccount = currentAccountKey();
+            final int requestId = beginRequest(requestUid);
             new GetDeviceBindInfoRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
                 @Override
                 public void callback(int flag, String data, String message, Object object) {
+                    if (requestId != mRunningRequest) {
+                        // A newer request has taken over and answers everyone who waits.
+                        Logger.print(TAG, "getDeviceBindInfo ignores outdated answer");
+                        return;
+                    }
+                    if (!requestAccount.equals(currentAccountKey())) {
+                        handleAccountChanged();
+                        return;
+                    }
                     // Success needs flag 0, a non-null result and an installed activity that
-                    // handles the bind intent; any other outcome clears the cached bind data.
+                    // handles the bind intent; any other outcome clears the cached bind data and
+                    // the record of an earlier load.
                     if (flag == 0 && null != object && isCurLesoVersionHasVIPBind(ContextProvider.getApplicationContext())) {
                         final CommonResponse<DeviceBindInfoModel> response = (CommonResponse<DeviceBindInfoModel>) object;
-                        SharedPreferencesManager.putString(USER_FLAG, LeLoginUtils.getUid() + "_" + LeLoginUtils.isLetvVip());
-                        deviceBindUid = LeLoginUtils.getUid();
+                        SharedPreferencesManager.putString(USER_FLAG, requestAccount);
+                        deviceBindUid = requestUid;
                         DeviceBindInfoModel model = response.getData();
                         Logger.print(TAG, "getDeviceBindInfo success, bindMonths=" + model.getBindMonths());
                         mDeviceActiveStatus = model.getIsDeviceActive();
@@ -125,20 +146,11 @@
                         presentDeviceBinds = model.getPresentDeviceBinds();
                     } else {
                         Logger.print(TAG, "getDeviceBIndInfo faliure,errorCode:" + message + ",msg:" + data);
-                        deviceBindUid = "";
-                        clearDeviceBindData();
+                        forgetBindInfo();
                     }
                     // Success and failure both reach this point, so Observers and the waiting
-                    // callback always get the months that were just set.
-                    modifyBindStatus();
-                    if (null != mBindCallBack) {
-                        mBindCallBack.callBack(mBindMonths);
-                        mBindCallBack = null;
-                    }
-                    // Set only after notifying. A getDeviceBindMonths call made inside those
-                    // callbacks therefore still stores its callback instead of answering at once.
-                    mRequestState = REQUEST_STATE_END;
-
+                    // callbacks always get the months that were just set.
+                    finishRequest();
                 }
             }).execute(new GetDevicesBindInfoParameter().combineParams());
         }
@@ -156,17 +168,75 @@
             // callback is dropped.
             if (!DevicesUtils.isSupportDeviceBind()) {// device does not support bind
                 callback.callBack(0);
-                mBindCallBack = null;
+                mBindCallBacks.clear();
             } else {
-                if (mRequestState == REQUEST_STATE_END) {
+                if (mRunningRequest == NO_REQUEST) {
                     callback.callBack(mBindMonths);
-                } else {
-                    // Called when the current request ends. A later call made before then replaces
-                    // this callback.
-                    mBindCallBack = callback;
+                } else if (!mBindCallBacks.contains(callback)) {
+                    // Called when the running request ends, after the callbacks that came before
+                    // it. A callback that already waits is not stored twice.
+                    mBindCallBacks.add(callback);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new request the running one, so that answers of all earlier requests are outdated
+     *
+     * @param uid uid the request is made for
+     * @return id of the new request
+     */
+    private int beginRequest(String uid) {
+        if (!TextUtils.equals(uid, deviceBindUid)) {
+            // The cached data was not loaded for this uid, so nobody may read it any longer.
+            forgetBindInfo();
+        }
+        // While in flight, getDeviceBindMonths defers its callback, and getBindMonths returns 0.
+        mBindMonths = 0;
+        mRunningRequest = ++mLastRequestId;
+        return mRunningRequest;
+    }
+
+    /**
+     * Ends the running request and tells Observers first, then every waiting callback
+     */
+    private void finishRequest() {
+        // Copied before anyone is told, because a listener may start a new request, which resets
+        // the months and collects its own callbacks.
+        final int months = mBindMonths;
+        final List<DeviceBindCallBack> waiting = new ArrayList<DeviceBindCallBack>(mBindCallBacks);
+        mBindCallBacks.clear();
+        mRunningRequest = NO_REQUEST;
+        modifyBindStatus();
+        for (DeviceBindCallBack callback : waiting) {
+            callback.callBack(months);
+        }
+    }
+
+    /**
+     * Called when the uid or vip state changed during the request. The answer is not used; the
+     * account that is signed in now is asked for, and waiting callbacks stay until that ends.
+     */
+    private void handleAccountChanged() {
+        Logger.print(TAG, "getDeviceBindInfo account changed during request");
+        if (TextUtils.isEmpty(LeLoginUtils.getUid())) {
+            // Nobody is signed in, so there is no bind info to ask for.
+            forgetBindInfo();
+            finishRequest();
+        } else {
+            getDeviceBindInfo(true);
+        }
+    }
+
+    /**
+     * Drops the cached bind data together with the record of its load, so the next non-forced
+     * getDeviceBindInfo call asks the server again
+     */
+    private void forgetBindInfo() {
+        deviceBindUid = "";
+        clearDeviceBindData();
+        clear();
     }
 
     private void modifyBindStatus() {
